Reading card limits back from storage is brittle and hard to diagnose. Every stored amount goes straight into the BigDecimal constructor. An empty or whitespace-only string, or a value with stray spaces around it, aborts the whole card limit conversion with a bare NumberFormatException that names neither the field nor the bad text.

Wanted behaviour on the read side:
- blank amounts count as absent, the same as null;
- surrounding whitespace is ignored;
- a genuinely invalid amount still fails as a NumberFormatException, but its message names the nested field path and quotes the stored value.

The write side stays exactly as it is.

The read direction of this mapper turns entity strings back into BigDecimal values. Each toModel overload that parses amounts checks a getter for null and then calls new BigDecimal on the raw string. The amounts, values and summary conversions do this for every numeric field. The comment in the ATM amounts conversion already says what happens to a string that is not a valid decimal: the constructor throws NumberFormatException and the whole card limit conversion aborts.

Two problems come out of that. The first is leniency. The null check is the only guard, so an empty string is not treated as missing. It goes to the constructor, and new BigDecimal("") throws. The constructor also does not trim, so " 500" or "500 " throws as well, even though the intent is obvious. Stored strings pass through whatever wrote them, so blanks and padding are realistic. A nested structure like this has up to a dozen such fields, and one bad value costs the caller the whole CardLimit.

The second problem is diagnosis. When the parse does fail for a real reason, the exception carries only whatever message the constructor produces. Nothing in it says which of the currentLimits or maxLimits branches failed, which nested object was involved, or what text was stored.

I want three behaviours:
- Null and blank strings both leave the model field unset.
- Surrounding whitespace is ignored.
- Any remaining failure is reported with a dotted path to the field and the stored text quoted.

The failure must stay a NumberFormatException. Any caller that already catches it, or IllegalArgumentException, keeps working. Only the message becomes more useful, and the original exception goes on as the cause.

For the parsing itself, I add one private static helper, parseAmount, taking the raw string and a path:
- a null value returns null, as before;
- otherwise it trims, and an empty result returns null;
- otherwise it tries the constructor on the trimmed text;
- on failure it builds a new NumberFormatException with the message "Invalid card limit amount at <path>: "<value>"", calls initCause with the original, and throws.

The helper quotes the untrimmed value so the message shows exactly what was stored. Each field then parses into a local, and the setter runs only when the local is non-null. This keeps the existing rule that an absent value leaves the target's default untouched.

Building the path is the structural part of the change. The nested toModel calls pick their overload from the declared type of each getter, as the file's own comments stress. I do not want to replace that dispatch with instanceof checks or renamed methods. Other code may rely on the public single-argument overloads, and renaming them would break compatibility.

So every entity type gets a private two-argument overload that takes the path. Each public single-argument overload becomes a one-line delegate that passes a root name: cardLimitAmounts, cardLimitRange, cardLimitValues and cardLimitSummary.

Inside the two-argument bodies, the nested calls pass the parent path plus the property name, such as path + ".atmLimits" or path + ".amounts". The declared type of the getter still chooses the overload, now among the two-argument ones. That is the same mechanism as before. Because an overload exists for every entity type, any nested type that resolved before still resolves.

The top-level toCardLimitsInfo for entities passes "currentLimits" and "maxLimits" as roots. An error deep in either branch therefore reads as a full dotted path from the CardLimit down.

I also considered a simpler option: wrap only the top-level conversion in one try/catch and rethrow with the branch name. That would say "currentLimits" but not which of the many amounts below it failed. It would also do nothing about blanks. A per-field helper is the only place that sees both the raw string and its position, so threading the path down is the right cost.

I also considered making bad values non-fatal, by logging them and leaving the field unset. I rejected that. It would silently turn a corrupt limit into "no limit", which is worse for a card limit than a loud failure. The task keeps the failure.

Some examples, calling the public toModel(CardLimitAmountsEntity) directly.

A daily value of "":
- today: the BigDecimal constructor throws NumberFormatException and nothing is returned;
- with the new lines: the helper sees an empty trimmed string and returns null, so the AtmLimits is returned with daily unset and weekly and monthly filled as stored.

A daily value of " 500 ":
- today: it throws;
- with the new lines: it reads as 500.

A daily value of "5O0" still fails. The message is now: Invalid card limit amount at cardLimitAmounts.daily: "5O0". The constructor's exception is attached as the cause.

A stored "500.00" still comes back as 500.00 with scale 2, because trimming does not touch the digits. I keep that remark in the comment.

Edge cases:
- Null entities at every level still return null from both the public and private overloads. The early null return sits in the private body, and the public one just delegates.
- The outer null checks around the nested calls stay as they are, so branches the entity lacks are still skipped.
- trim strips only leading and trailing characters at or below space. Interior spaces such as "5 00" still make the constructor fail, and the error is reported with its path.
- The write side is untouched. toEntity still writes toString output, so nothing about the stored format changes. Anything that parsed before still parses to the same value, because trimming an already-trimmed string is a no-op.

Some comments need mending:
- The file header says fields are copied only when non-null. On the read side that is now "non-null and non-blank", and the header should say so and mention the path in error messages.
- The values conversion's javadoc says a null string leaves the field unset. It must now say null or blank.
- The inline comment in the ATM amounts conversion describes the bare NumberFormatException. It must now describe blanks being skipped and the named failure.
- The top-level javadoc gains a sentence about paths. I keep it generic, because which nested overload runs under currentLimits depends on getter types outside this code.

Tests should pin down four things. First, an empty or whitespace-only amount in each of the three entity kinds that hold amounts leaves the matching model field null while its siblings are still parsed. Second, a padded value parses to the expected number. Third, an invalid value in a nested position raises NumberFormatException with the exact dotted path and quoted text, and with a NumberFormatException cause. The path should start at currentLimits or maxLimits for the top-level call and at the root name for the public overloads. Fourth, existing round trips, such as 500, 2000 and 5000 written as strings and read back, produce equal BigDecimal values with unchanged scale.

@@ -4,7 +4,9 @@
  * by delegating to overloaded toEntity and toModel methods, one per nested type. Java picks each
  * overload at compile time from the declared type of the getter's result. Every method returns
  * null for null input and copies a field only when it is non-null, so absent branches keep the
- * target's defaults.
+ * target's defaults. When reading entities back, a blank amount string counts as absent too,
+ * surrounding whitespace is ignored, and an amount that cannot be parsed fails with a
+ * NumberFormatException naming the dotted path of the field and quoting the stored text.
  */
 package com.obdavex.db.entity.cardLimits;
 
@@ -144,7 +146,9 @@
 
     /**
      * Reverse of the entity builder above: currency copies unchanged, and both limit branches go
-     * through the toModel overload matching their entity type.
+     * through the toModel overload matching their entity type. Each branch is named after its
+     * property, so an amount that cannot be parsed is reported with a path starting at
+     * currentLimits or maxLimits, followed by the nested property names.
      */
     @Override
     public CardLimit toCardLimitsInfo(CardLimitsInfoEntity cardLimitsInfoEntity) {
@@ -158,10 +162,10 @@
             cardLimit.setCurrency(cardLimitsInfoEntity.getCurrency());
         }
         if (cardLimitsInfoEntity.getCurrentLimits() != null) {
-            cardLimit.setCurrentLimits(toModel(cardLimitsInfoEntity.getCurrentLimits()));
+            cardLimit.setCurrentLimits(toModel(cardLimitsInfoEntity.getCurrentLimits(), "currentLimits"));
         }
         if (cardLimitsInfoEntity.getMaxLimits() != null) {
-            cardLimit.setMaxLimits(toModel(cardLimitsInfoEntity.getMaxLimits()));
+            cardLimit.setMaxLimits(toModel(cardLimitsInfoEntity.getMaxLimits(), "maxLimits"));
         }
 
         return cardLimit;
@@ -169,26 +173,36 @@
 
     /**
      * Parses the three period strings back into BigDecimal values, the inverse of the ATM amounts
-     * builder.
+     * builder. Amounts that cannot be parsed are reported under the path cardLimitAmounts.
      */
     public AtmLimits toModel(CardLimitAmountsEntity cardLimitAmountsEntity) {
+        return toModel(cardLimitAmountsEntity, "cardLimitAmounts");
+    }
+
+    /**
+     * Does the work of the public ATM amounts conversion, naming each field below the given path.
+     */
+    private AtmLimits toModel(CardLimitAmountsEntity cardLimitAmountsEntity, String path) {
         if (cardLimitAmountsEntity == null) {
             return null;
         }
 
         AtmLimits atmLimits = new AtmLimits();
 
-        if (cardLimitAmountsEntity.getDaily() != null) {
-            // A stored string that is not a valid decimal makes the BigDecimal constructor throw
-            // NumberFormatException, aborting the whole card limit conversion. A stored "500.00"
-            // returns as 500.00 with scale 2.
-            atmLimits.setDaily(new BigDecimal(cardLimitAmountsEntity.getDaily()));
-        }
-        if (cardLimitAmountsEntity.getWeekly() != null) {
-            atmLimits.setWeekly(new BigDecimal(cardLimitAmountsEntity.getWeekly()));
-        }
-        if (cardLimitAmountsEntity.getMonthly() != null) {
-            atmLimits.setMonthly(new BigDecimal(cardLimitAmountsEntity.getMonthly()));
+        // A blank stored string leaves the field unset. Any other string that is not a valid
+        // decimal throws a NumberFormatException naming the field, aborting the whole card limit
+        // conversion. A stored "500.00" returns as 500.00 with scale 2.
+        BigDecimal daily = parseAmount(cardLimitAmountsEntity.getDaily(), path + ".daily");
+        if (daily != null) {
+            atmLimits.setDaily(daily);
+        }
+        BigDecimal weekly = parseAmount(cardLimitAmountsEntity.getWeekly(), path + ".weekly");
+        if (weekly != null) {
+            atmLimits.setWeekly(weekly);
+        }
+        BigDecimal monthly = parseAmount(cardLimitAmountsEntity.getMonthly(), path + ".monthly");
+        if (monthly != null) {
+            atmLimits.setMonthly(monthly);
         }
 
         return atmLimits;
@@ -198,6 +212,13 @@
      * Mirrors the range builder; each nested branch is rebuilt only when the entity holds it.
      */
     public CardLimitRange toModel(CardLimitRangeEntity cardLimitRangeEntity) {
+        return toModel(cardLimitRangeEntity, "cardLimitRange");
+    }
+
+    /**
+     * Does the work of the public range conversion, extending the path with each branch name.
+     */
+    private CardLimitRange toModel(CardLimitRangeEntity cardLimitRangeEntity, String path) {
         if (cardLimitRangeEntity == null) {
             return null;
         }
@@ -205,10 +226,11 @@
         CardLimitRange cardLimitRange = new CardLimitRange();
 
         if (cardLimitRangeEntity.getAtmLimits() != null) {
-            cardLimitRange.setAtmLimits(toModel(cardLimitRangeEntity.getAtmLimits()));
+            cardLimitRange.setAtmLimits(toModel(cardLimitRangeEntity.getAtmLimits(), path + ".atmLimits"));
         }
         if (cardLimitRangeEntity.getPaymentLimits() != null) {
-            cardLimitRange.setPaymentLimits(toModel(cardLimitRangeEntity.getPaymentLimits()));
+            cardLimitRange.setPaymentLimits(
+                    toModel(cardLimitRangeEntity.getPaymentLimits(), path + ".paymentLimits"));
         }
 
         return cardLimitRange;
@@ -216,26 +238,38 @@
 
     /**
      * Parses the four strings written by the values builder back into BigDecimal values; a null
-     * string leaves that model field unset.
+     * or blank string leaves that model field unset.
      */
     public CardLimitValues toModel(CardLimitValuesEntity cardLimitValuesEntity) {
+        return toModel(cardLimitValuesEntity, "cardLimitValues");
+    }
+
+    /**
+     * Does the work of the public values conversion, naming each field below the given path.
+     */
+    private CardLimitValues toModel(CardLimitValuesEntity cardLimitValuesEntity, String path) {
         if (cardLimitValuesEntity == null) {
             return null;
         }
 
         CardLimitValues cardLimitValues = new CardLimitValues();
 
-        if (cardLimitValuesEntity.getPerTransaction() != null) {
-            cardLimitValues.setPerTransaction(new BigDecimal(cardLimitValuesEntity.getPerTransaction()));
-        }
-        if (cardLimitValuesEntity.getDaily() != null) {
-            cardLimitValues.setDaily(new BigDecimal(cardLimitValuesEntity.getDaily()));
-        }
-        if (cardLimitValuesEntity.getWeekly() != null) {
-            cardLimitValues.setWeekly(new BigDecimal(cardLimitValuesEntity.getWeekly()));
-        }
-        if (cardLimitValuesEntity.getMonthly() != null) {
-            cardLimitValues.setMonthly(new BigDecimal(cardLimitValuesEntity.getMonthly()));
+        BigDecimal perTransaction =
+                parseAmount(cardLimitValuesEntity.getPerTransaction(), path + ".perTransaction");
+        if (perTransaction != null) {
+            cardLimitValues.setPerTransaction(perTransaction);
+        }
+        BigDecimal daily = parseAmount(cardLimitValuesEntity.getDaily(), path + ".daily");
+        if (daily != null) {
+            cardLimitValues.setDaily(daily);
+        }
+        BigDecimal weekly = parseAmount(cardLimitValuesEntity.getWeekly(), path + ".weekly");
+        if (weekly != null) {
+            cardLimitValues.setWeekly(weekly);
+        }
+        BigDecimal monthly = parseAmount(cardLimitValuesEntity.getMonthly(), path + ".monthly");
+        if (monthly != null) {
+            cardLimitValues.setMonthly(monthly);
         }
 
         return cardLimitValues;
@@ -246,22 +280,55 @@
      * matching toModel overload.
      */
     public CardLimitSummary toModel(CardLimitSummaryEntity cardLimitSummaryEntity) {
+        return toModel(cardLimitSummaryEntity, "cardLimitSummary");
+    }
+
+    /**
+     * Does the work of the public summary conversion, naming each field below the given path.
+     */
+    private CardLimitSummary toModel(CardLimitSummaryEntity cardLimitSummaryEntity, String path) {
         if (cardLimitSummaryEntity == null) {
             return null;
         }
 
         CardLimitSummary cardLimitSummary = new CardLimitSummary();
 
-        if (cardLimitSummaryEntity.getMinimum() != null) {
-            cardLimitSummary.setMinimum(new BigDecimal(cardLimitSummaryEntity.getMinimum()));
-        }
-        if (cardLimitSummaryEntity.getMaximum() != null) {
-            cardLimitSummary.setMaximum(new BigDecimal(cardLimitSummaryEntity.getMaximum()));
+        BigDecimal minimum = parseAmount(cardLimitSummaryEntity.getMinimum(), path + ".minimum");
+        if (minimum != null) {
+            cardLimitSummary.setMinimum(minimum);
+        }
+        BigDecimal maximum = parseAmount(cardLimitSummaryEntity.getMaximum(), path + ".maximum");
+        if (maximum != null) {
+            cardLimitSummary.setMaximum(maximum);
         }
         if (cardLimitSummaryEntity.getAmounts() != null) {
-            cardLimitSummary.setAmounts(toModel(cardLimitSummaryEntity.getAmounts()));
+            cardLimitSummary.setAmounts(toModel(cardLimitSummaryEntity.getAmounts(), path + ".amounts"));
         }
 
         return cardLimitSummary;
     }
+
+    /**
+     * Turns one stored amount back into a BigDecimal. Null and blank strings mean the amount is
+     * absent and give null. Surrounding whitespace is ignored, so " 500 " reads as 500. Any other
+     * string that is not a valid decimal throws a NumberFormatException whose message names the
+     * field path and quotes the stored text, with the original parse failure as its cause.
+     */
+    private static BigDecimal parseAmount(String value, String path) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid card limit amount at " + path + ": \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
